The cookies listener is told when a response carries a downtime header, but nothing ever tells it that the downtime is over, so an app that reacts to the event has no signal for going back to normal. Give listeners an optional notification, sent once, when every host that reported downtime has answered normally again. Error replies, cached replies and replies to requests that began before the latest downtime report must not count as recovery. Excluded endpoints should count like any others. Existing listeners must keep working unmodified, and the present downtime and cookie events must stay as they are.

Today `processDowntimeHeader` takes the header map, looks up "downtime", and calls `onDowntime` for each value that contains "true". If the header is missing, or holds something like "false", the function does nothing at all. The interceptor keeps no memory between responses, so it cannot tell an ordinary healthy reply from the first healthy reply after an outage. That missing state is the cause of the gap, because the listener cannot work out the end from events it never receives.

The smallest useful addition is one more callback on `CookiesListener`, which I call `onDowntimeEnded`, with an empty default body. `PGCookieManager` implements this interface in Kotlin, so the default body lets it compile and behave as it does now until someone overrides the new function. If there are also implementers written in Java, they may need to supply the method, depending on how the module compiles interface defaults; that still has to be checked.

`onDowntime` takes no host, and I leave its signature alone. This shapes what the end event can mean. If I fired it for each host that recovers, a listener that had been told "downtime" twice, for two hosts, would hear "ended" while one of them is still down, and it could not tell which. So the interceptor remembers every host that is down and fires the end event only when the last of them recovers. The cost is that a host which is never called again keeps the event from firing, and the KDoc on the callback says so.

For the host I use `response.request.url.host` rather than the host of `chain.request()`. If OkHttp follows a redirect inside `proceed`, the final response belongs to the host that actually answered, and that is the host whose header I am reading. It also means that the excluded branch, which returns before the local `host` is assigned, needs no reordering. The cookie callback keeps passing the host it passes today.

Not every reply without a "true" value proves recovery. A gateway error may well lack the header while the service is still broken, so I require `isSuccessful`. A reply served purely from the HTTP cache says nothing about the server now. I recognise it by a non-null `cacheResponse` together with a null `networkResponse`. Checking only for a null `networkResponse` would be wrong if the interceptor were installed as a network interceptor, where both properties are null on a live reply. A cached reply that carries "true" still triggers `onDowntime`, as it does now.

Concurrency is the less obvious trap. Several calls can be in flight, and a slow request sent before the outage can return a healthy reply after another reply has already reported downtime. Treating that as recovery would make the listener flip back and forth. I therefore take `System.nanoTime()` at the start of `intercept` and store, for each host, the time at which downtime was last seen. A reply clears a host only if its request started at or after that moment. I prefer this clock to the wall-clock timestamps on `Response`, because a user changing the device time could otherwise hold recovery back for a long while. The comparison uses a subtraction, as is usual for `nanoTime` values.

The map of down hosts is guarded by `synchronized` on the map itself. A concurrent map would not be enough, since removing a host and asking whether any remain must be one step: two hosts recovering at the same instant could otherwise both see an empty map and send two end events. The callbacks run outside the lock, so a slow listener does not block other calls. The price is that an end event and a fresh `onDowntime` from different threads can arrive in either order, and the next reply that still carries "true" raises `onDowntime` again.

Take one host, A. A request starts at time 100 and its reply carries "downtime: true", processed at 150. A second request, started at 120, comes back with status 200 and no such header. A third starts at 200 and also gets a plain 200. Under the present lines the listener receives one `onDowntime` and then silence. Under the new lines it receives the same `onDowntime`, the second reply is ignored because 120 is earlier than 150, and the third reply removes A, leaves the map empty and triggers `onDowntimeEnded` once. A fourth healthy reply finds no entry for A and triggers nothing.

Now take a single response with two downtime headers, "true" and "true". At present the loop calls `onDowntime` twice. I keep that: the matching values are counted and the call is repeated that many times, so the result is still two events. The outage itself is recorded once for the host, so its end is also reported once. A mix of "false" and "true" still counts as downtime.

Reading the values through `response.headers("downtime")` instead of the multimap does not change which headers match, since OkHttp compares names without regard to case there too. The host is recorded before `onDowntime` runs, because that callback may throw and the surrounding catch would otherwise skip the bookkeeping. If the listener has been garbage collected when the last host recovers, the end event is lost, just as the other callbacks silently stop in that case. A listener set in the middle of an outage may receive an end without having seen the start, which I consider harmless and probably even helpful.

Both branches of `intercept` have to hand over the response and the start time, so excluded endpoints report and clear downtime under the same rules. The comment at the top of the file should mention the new memory of hosts.

Tests should pin down the sequence for host A above, including the late reply that is ignored. They should also cover two hosts where only the second recovery fires the event, a 503 without the header, a pure cache hit, an excluded URL that ends the outage, a doubled header that still gives two `onDowntime` calls, and a listener that throws from `onDowntime` yet still hears the end.

@@ -4,7 +4,8 @@
  * endpoint skip cookie reporting but are still checked for downtime. For other requests, the
  * set-cookie values are collected into a set and passed to the listener along with the request
  * host. Listener exceptions are caught so the response is still returned. IO failures propagate,
- * while other errors lead to a fresh proceed with no cookie handling.
+ * while other errors lead to a fresh proceed with no cookie handling. Hosts that report downtime
+ * are remembered, so the listener can also be told when the last of them has recovered.
  */
 package com.bralanor.pgnetwork.interceptor
 
@@ -27,12 +28,24 @@
 
         @Throws(JSONException::class)
         fun onDowntime()
+
+        /**
+         * Called once when every host that reported downtime has answered normally again. A host
+         * that is never requested again keeps this from being called.
+         */
+        fun onDowntimeEnded() {}
     }
 
     /**
      * Being weak, the listener can be garbage collected, after which callbacks silently stop.
      */
     private var listener: WeakReference<CookiesListener>? = null
+
+    /**
+     * Hosts currently in downtime, each with the System.nanoTime() at which downtime was last
+     * seen. Calls run in parallel, so every access is synchronized on the map.
+     */
+    private val downHosts = mutableMapOf<String, Long>()
 
     /**
      * This is a setter method which can be used to set the listeners for the cookies changed event.
@@ -49,6 +62,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         DebugLog.debug("cookieMethod", "ReceiveCookiesInterceptor-intercept")
+        val startedAt = System.nanoTime()
 
         try {
             val urlString: String = chain.request().url.toString()
@@ -60,7 +74,7 @@
                 DebugLog.error("Interceptor", "IGNORE COOKIES for $urlString" )
 
                 val response = chain.proceed(chain.request())
-                processDowntimeHeader(response.headers.toMultimap())
+                processDowntimeHeader(response, startedAt)
                 return response
             }
 
@@ -70,7 +84,7 @@
             val response = chain.proceed(chain.request())
             // OkHttp matches header names case-insensitively, so "Set-Cookie" headers are found.
             val cookieHeader = response.headers("set-cookie")
-            processDowntimeHeader(response.headers.toMultimap())
+            processDowntimeHeader(response, startedAt)
 
             if (cookieHeader.isNotEmpty()) {
                 DebugLog.debug("cookieMethod", "cookieHeader isNotEmpty")
@@ -104,19 +118,42 @@
         return chain.proceed(chain.request())
     }
 
-    private fun processDowntimeHeader(responseHeader: Map<String, List<String>>) {
+    /**
+     * Clears the downtime of the given host if the response proves that it has recovered.
+     *
+     * @return true if this response ended the downtime of the last host that was down
+     */
+    private fun endsDowntime(host: String, response: Response, startedAt: Long): Boolean {
+        // Errors and pure cache hits say nothing about the service being back.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        if (!response.isSuccessful || servedFromCache) return false
+
+        return synchronized(downHosts) {
+            val lastSeenDown = downHosts[host]
+            // A request started before the latest downtime report may just be a late reply.
+            if (lastSeenDown == null || startedAt - lastSeenDown < 0) {
+                false
+            } else {
+                downHosts.remove(host)
+                downHosts.isEmpty()
+            }
+        }
+    }
+
+    private fun processDowntimeHeader(response: Response, startedAt: Long) {
         try {
-            // OkHttp's toMultimap lowercases header names, so any casing of "downtime" is found
-            // here.
-            if (responseHeader.containsKey("downtime")){
-                val list = responseHeader["downtime"] ?: emptyList()
-                for (status in list) {
-                    // Each header value containing "true" fires its own onDowntime call, so
-                    // repeated headers post repeated events.
-                    if (status.contains("true")) { // found downtime status
-                        listener?.get()?.onDowntime()
-                    }
-                }
+            // After a redirect this is the host that actually answered.
+            val host = response.request.url.host
+            // OkHttp matches header names case-insensitively, so any casing of "downtime" is found.
+            val downtimeCount = response.headers("downtime").count { it.contains("true") }
+            if (downtimeCount > 0) { // found downtime status
+                // Recorded first, so the end is still reported if the listener throws below.
+                synchronized(downHosts) { downHosts[host] = System.nanoTime() }
+                // Each header value containing "true" fires its own onDowntime call, so
+                // repeated headers post repeated events.
+                repeat(downtimeCount) { listener?.get()?.onDowntime() }
+            } else if (endsDowntime(host, response, startedAt)) {
+                listener?.get()?.onDowntimeEnded()
             }
         } catch (e: Exception) {
             e.printStackTrace()
